The recent contacts list only has one built-in size rule. It grows to 25 entries, and the next new contact cuts it to 11, so 15 contacts disappear at once. A screen that shows a fixed number of recents cannot ask for exactly that many to be kept.

Let a caller of addToRecent optionally say how many contacts to keep, counting the one being added, and apply that limit on each such call. A limit below 1 should be rejected with an IllegalArgumentException before anything is read or saved. Calls without a limit must behave exactly as today.

addToRecent puts the clicked contact in front of the saved ones and then decides whether to shorten the set. The decision is fixed: only when newList.size is greater than 25 does it call trimContacts, and trimContacts stops once it has collected more than 10 entries, which means 11. Both numbers are literals inside the two functions, and the caller has no say in either of them.

The effect is a sawtooth. Suppose 25 contacts are saved and the user clicks a contact that is not among them. The set then has 26 entries, the condition holds, and the saved result is the new contact followed by the 10 that were most recent before it. Fifteen older contacts are gone after a single click. If only 15 contacts are saved and a new one is clicked, all 16 are kept. A caller that wants a steady 15 therefore gets more than that for a while, and then suddenly fewer.

I want an optional limit on addToRecent itself, because that is where the list grows and where the shortening is already decided. Limiting only what is read would leave the saved list unchanged, so it would still drop to 11 and could not supply 15 afterwards. Replacing the 25 and 11 rule for everyone would be simpler, but it would alter what existing users of the class find saved. ContactItemClickHandler and QuickSearchView both call addToRecent with just a contact, so the new parameter, maxContacts, is an Int? that defaults to null, and null means the usual rule. Those calls compile as they stand.

With a limit given, the rule should be plain: keep at most that many entries, on every call that passes it, with no separate threshold. With maxContacts set to 15 and 25 other contacts saved, the 26 entries become the first 15, where today they become 11. On the next new contact the set has 16 entries and again becomes 15, so only the oldest one drops out. A limit above 25 also works, because the threshold of 25 is not consulted when a limit is present. With maxContacts set to 40, a set of 26 entries is saved whole.

trimContacts needs to take the size as an argument for this. I would rather have the argument mean exactly the number of entries kept than carry over the present "more than 10" form, which reads like 10 but yields 11. So the loop returns when trimmed.size >= maxSize, and the usual rule passes 11. For 26 entries, the old check size > 10 and the new check size >= 11 become true at the same moment, so the default result is the same 11 entries in the same order. The two numbers become the private constants TRIM_THRESHOLD and TRIMMED_SIZE, which puts them side by side with a comment that explains how they work together.

The limit counts the contact being added. The linked set keeps insertion order and the new contact goes in first, so trimming from the front can never drop it as long as the limit is at least 1. A limit of 0 or less would save an empty list straight after a click, which can only be a mistake in the caller. I check this with require as the first statement, before complexData.getOnce(), so a bad value leaves the saved list untouched. Clicking a contact that is already saved does not enlarge the set, so with 15 saved and a limit of 15 it moves to the front and nobody is dropped.

One consequence belongs in the documentation. The limit applies to a single call and is not stored. If one caller passes 15 and another passes nothing, the second can let the list grow past 15 until the first one is called again. Remembering the limit would mean saving a setting next to the contacts, which is more than this needs. The saved JSON stays a ContactItemsList encoded by the same adapter, so lists that are already stored remain readable.

The description at the top of the source should mention the optional limit, since it summarises what addToRecent does. The comment about 26 entries becoming the first 11 stays true only for calls without a limit, so it has to say so.

Tests should pin down the default first: 26 entries give 11, and 25 are kept whole. With a limit of 15, they should check that 16 entries give 15 with the new contact in front, that 10 entries are left alone, and that re-adding a saved contact loses nothing. A limit of 1 should leave only the new contact, and a limit of 0 should throw and leave the store unchanged.

@@ -2,6 +2,8 @@
  * Keeps a saved, most-recent-first set of clicked contacts in a data store, encoded as JSON with
  * Moshi. addToRecent reads the saved list once, puts the new contact at the front and saves the
  * result. removeFromDataStore reads the list, drops one contact and saves it again.
+ * A caller of addToRecent may pass the number of contacts to keep; otherwise the list is cut down
+ * only when it has grown past a fixed size.
  */
 package ads.datastore
 
@@ -11,6 +13,11 @@
 import com.quadarix.smart_suggestions.data.smart_suggestion.ContactItem
 
 object RecentContactsDataStore : BobbleDataStore("contact_last_clicked_module") {
+
+    // The usual rule, used when a caller gives no limit: a set with more than TRIM_THRESHOLD
+    // entries is cut down to its first TRIMMED_SIZE entries.
+    private const val TRIM_THRESHOLD = 25
+    private const val TRIMMED_SIZE = 11
 
     /**
      * The default list and the Moshi instance are taken when the object initialises, but the
@@ -34,11 +41,11 @@
     val complexData: ComplexData<ContactItemsList>
         get() = complexDataLazy.value
 
-    // Keeps the first entries (in insertion order) until more than 10 have been collected
-    private fun trimContacts(contactList: Set<ContactItem>): Set<ContactItem> {
+    // Keeps the first maxSize entries (in insertion order), or all of them if there are fewer
+    private fun trimContacts(contactList: Set<ContactItem>, maxSize: Int): Set<ContactItem> {
         val trimmed = LinkedHashSet<ContactItem>()
         for (item in contactList) {
-            if (trimmed.size > 10) {
+            if (trimmed.size >= maxSize) {
                 return trimmed
             }
             trimmed.add(item)
@@ -46,7 +53,23 @@
         return trimmed
     }
 
-    suspend fun addToRecent(contactItem: ContactItem) {
+    /**
+     * Puts the contact at the front of the saved list.
+     *
+     * Without maxContacts the usual rule applies: the list may grow to 25 entries, and the next
+     * new contact cuts it down to 11. With maxContacts the list is cut down to that many entries
+     * whenever it is longer, so a full list loses only its oldest contact when a new one arrives.
+     *
+     * The limit holds for this call only and is not saved. A later call without it can let the
+     * list grow past the limit again.
+     *
+     * @param maxContacts how many contacts to keep, counting the new one, or null for the usual rule
+     * @throws IllegalArgumentException if maxContacts is less than 1
+     */
+    suspend fun addToRecent(contactItem: ContactItem, maxContacts: Int? = null) {
+        require(maxContacts == null || maxContacts >= 1) {
+            "maxContacts must be at least 1, but was $maxContacts"
+        }
         val savedList = complexData.getOnce()
         // A linked set keeps insertion order, so the new contact stays first and a saved entry
         // equal to it is not added a second time.
@@ -55,11 +78,13 @@
         savedList?.listOfContacts?.let { list ->
             newList.addAll(list)
         }
-        // Only a set larger than 25 is cut down; for example, 26 entries become the first 11.
-        val updatedList = if (newList.size > 25) {
-            trimContacts(newList)
-        } else {
-            newList
+        val updatedList = when {
+            // The caller's limit replaces the usual rule, even if it is larger than 25.
+            maxContacts != null -> trimContacts(newList, maxContacts)
+            // Without a limit, only a set larger than 25 is cut down; for example, 26 entries
+            // become the first 11.
+            newList.size > TRIM_THRESHOLD -> trimContacts(newList, TRIMMED_SIZE)
+            else -> newList
         }
         val json = BobbleCoreSDK.moshi.adapter(ContactItemsList::class.java)
             .toJson(ContactItemsList(updatedList))
